When someone removes their profile photo on the info screen and comes back, the header in the "mine" tab keeps showing the old avatar. Only a non-empty photo URL ever touches the avatar view. An empty photo should show the default avatar, and an avatar load that has not finished yet should not overwrite it. This should hold on first display and after returning from the info screen.

Today the header is filled in two places. Both read "type_name", "nickname" and "photo" from the stored user info and set the two text views. Both give civHead to Glide only inside `if (!StringUtils.isEmpty(...))`, and neither has an else branch. So when the stored photo is empty, nothing is done to civHead at all. On first display that leaves whatever image the layout gives it. After returning from the info screen with RESULT_OK it leaves the avatar that was loaded before. The text views always follow the stored values, so the header can show the new name next to a photo the user has just removed.

Timing makes it worse. The load goes through the application context, so it is not cancelled with the fragment. If the first avatar request is still running when the info screen returns with an empty photo, that request can still finish and put the old picture in place.

I want both paths to use one private method that takes job, name and avatar URL. It sets the texts, loads a non-empty URL with the same RequestOptions as now, and for an empty URL first calls Glide's `clear(civHead)` and then `setImageResource(R.drawable.ic_default)`. The order matters: clearing a target can leave the view with the request's placeholder, or with nothing, so the default image must be set after the clear. I use `ic_default` because it is already the placeholder and error image, so an empty photo looks the same as a failed load. I considered adding the else branch twice instead. But the two blocks are already near copies, and a second fix in only one of them is exactly how they would drift apart. The logging stays with the callers: initView still logs the avatar URL through LogUtil, and onActivityResult still logs the job with its "test111" tag. Only the display logic moves.

Two examples. Suppose "photo" held a URL before the info screen and holds "" afterwards. Today tvName and tvJob update, but civHead keeps the old picture, or gets it when a late load completes. With the change, any outstanding request on civHead is cleared and ic_default is shown. If "photo" is a non-empty URL, the behaviour is unchanged: same placeholder, centerCrop, error image and application-context Glide. On first display with an empty photo, civHead now shows ic_default instead of whatever the layout sets. That probably looks the same, but it has to be checked against the layout.

The type field and the row visibility are still read only in initView, and the comment in onActivityResult says so. I leave that alone. A test should start from a stored non-empty photo, return RESULT_OK with request code 100 after emptying it, and assert that civHead shows the default drawable. It should also check that a cancelled result leaves the header untouched.

@@ -134,15 +134,26 @@
         String job = UserUtil.getUserInfoStringVal("type_name");
         String name = UserUtil.getUserInfoStringVal("nickname");
         String headImgUrl = UserUtil.getUserInfoStringVal("photo");
+        LogUtil.i("MineFragment_获取到的头像:" + headImgUrl);
+        showUserHeader(job, name, headImgUrl);
+    }
+
+    /**
+     * Shows job, name and avatar in the header. A non-empty URL is loaded through Glide with the
+     * application context, so the request follows the application's lifecycle rather than this
+     * fragment's; ic_default shows while loading and on failure. An empty URL cancels any earlier
+     * request on civHead and shows ic_default, so a removed photo never leaves an old avatar.
+     */
+    private void showUserHeader(String job, String name, String headImgUrl) {
         tvJob.setText(job);
         tvName.setText(name);
-        LogUtil.i("MineFragment_获取到的头像:" + headImgUrl);
-        // The avatar is loaded only for a non-empty URL; otherwise civHead keeps its layout image.
-        // Glide uses the application context, so the request follows the application's lifecycle
-        // rather than this fragment's; ic_default shows while loading and on failure.
         if (!StringUtils.isEmpty(headImgUrl)) {
             RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_default).centerCrop().error(R.drawable.ic_default);
             Glide.with(DcgApp.getAppContext()).load(headImgUrl).apply(options).into(civHead);
+        } else {
+            // Clear first so a pending load cannot overwrite the default image afterwards.
+            Glide.with(DcgApp.getAppContext()).clear(civHead);
+            civHead.setImageResource(R.drawable.ic_default);
         }
     }
 
@@ -221,12 +232,7 @@
             String newName = UserUtil.getUserInfoStringVal("nickname");
             String newHeadImgUrl = UserUtil.getUserInfoStringVal("photo");
             Log.i("test111", "登录后获取到的job:" + newJob);
-            tvJob.setText(newJob);
-            tvName.setText(newName);
-            if (!StringUtils.isEmpty(newHeadImgUrl)) {
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_default).centerCrop().error(R.drawable.ic_default);
-                Glide.with(DcgApp.getAppContext()).load(newHeadImgUrl).apply(options).into(civHead);
-            }
+            showUserHeader(newJob, newName, newHeadImgUrl);
         }
     }
 
